The test client always waits up to 15 seconds for a packet, and a null from a read means either that the server closed the connection or that nothing arrived in time. Tests cannot tell these two apart. A test that checks the server stays silent, for example that no further deliver arrives, costs a full 15 seconds. Each client should be able to set its own wait, a single read should be able to wait a shorter or longer time, and after a null a test should be able to ask whether the wait ran out.

Today the constructor opens the socket and fixes its read timeout at 15000 milliseconds. `read()` calls `in.readInt()` inside a try block. Any `IOException` from that call makes it return null. An end of stream raises `EOFException`, a socket reset raises a `SocketException`, and an expired read raises `SocketTimeoutException`. All three are subclasses of `IOException`, so they all end as the same null. The comment in the constructor says as much: after 15 s the read returns null, the same as on a closed connection.

That is fine for tests that expect a packet. It is poor for two other kinds of test. A test that expects the server to drop the connection, as with the unconnected client whose read is asserted null, passes even if the server never closes and the client merely gives up. A test that expects silence has to wait out the whole 15 seconds. The cause is a timeout that can be set in only one place and an exception handler that throws away which exception it caught.

I want three things. First, a constructor that takes the timeout in milliseconds, with the old two-argument constructor passing 15000 to it so that every existing `new CmppClient(port, version)` behaves exactly as now. Second, a `read(int timeout)` that applies its own timeout to that one read. Third, a `timedOut()` query that reports whether the last read's null came from the timer. The 15000 becomes a public `DEFAULT_TIMEOUT` so a test can relate its own values to it. A `timeout` field stores the per-client choice, and `read()` becomes `read(timeout)`.

I considered handing the socket out and letting tests call `setSoTimeout` themselves. That would leak the socket and the stream, and a test that forgot to restore the value would slow down or break later reads. I also considered a separate method that only asserts silence, but that judges the result inside the client rather than in the test. A per-call timeout plus a query keeps `read` the one way to take a packet off the wire, and it keeps the return type unchanged. That matters because every use casts the result straight to a packet class, tests it with `instanceof`, or compares it with null.

For the timeout to stay correct, `read(int)` sets `socket.setSoTimeout` at the start of every call instead of relying on the constructor's setting. A short wait for silence then cannot leak into the next `read()`, because that next call sets the client's own timeout again. The constructor still calls `setSoTimeout` once with the given value. Java rejects a negative value with an `IllegalArgumentException` there, at construction, instead of at the first read. Zero keeps Java's meaning of waiting forever, and the constructor's doc comment says so.

The catch becomes two catches. `SocketTimeoutException` comes first because it is the narrower type: it sets `timedOut` to true and returns null. The general `IOException` catch stays as it was and returns null with the flag false. The flag is cleared at the top of each call, so a packet that is read successfully, or a close after an earlier timeout, reports false. The body read with `readFully` keeps its current behaviour. An exception there still propagates rather than giving null, and it now runs under whatever timeout that call set.

One edge case deserves a comment in the code. `readInt` can time out after part of the four length bytes has arrived. Those bytes are consumed and gone, and the next read would be out of step with the frame boundaries. The same thing can happen today with the 15 s timeout, so this is not new. But short timeouts make it more likely if a test waits on a busy connection. The comment says the short waits are meant for checking silence between packets, not for polling in the middle of traffic.

Two examples. Take a client logged in with the defaults and a server that sends nothing more. Today `read()` blocks for 15000 ms and returns null. After the change, `read()` still blocks for 15000 ms and returns null, and `timedOut()` returns true. `read(300)` returns null after about 300 ms, also with `timedOut()` true. Now take the unconnected client whose connection the server shuts. Both today and after the change, `readInt` hits end of stream and `read()` returns null at once. After the change `timedOut()` is false, so a test can assert that the server closed the socket rather than that the client stopped waiting.

Nothing else in the class needs to change. `connect` reads its response through `read()` and so picks up the client's timeout. `send` does not touch timeouts. The constructor's comment about 15 s becomes false and is rewritten to describe the configurable wait and the query. The javadoc on `read()` gains the note that a timeout also yields null. `SocketTimeoutException` is a new import from `java.net`, next to `Socket`.

A test should pin down three cases. A short `read(int)` on a quiet connection returns null well before 15 seconds with `timedOut()` true. A read on a connection the server closes returns null with `timedOut()` false. A client built with the two-argument constructor still receives connect responses and submit responses exactly as it does now. The existing assertion that the unconnected client's read is null could then be tightened by also asserting that `timedOut()` is false.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
@@ -31,10 +32,27 @@
 	private ProtocolCodecSession codecSession = new ProtocolCodecSession();
 	private ProtocolDecoder decoder;
 
+	/**
+	 * 默认每次read()等待报文的毫秒数
+	 */
+	public static final int DEFAULT_TIMEOUT = 15000;
+
+	private int timeout;
+	private boolean timedOut;
+
 	public CmppClient(int port, Version version) throws IOException {
+		this(port, version, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * @param timeout 每次read()等待报文的毫秒数，0表示一直等
+	 */
+	public CmppClient(int port, Version version, int timeout) throws IOException {
 		socket = new Socket("127.0.0.1", port);
-		// read() gives up after 15 s and then returns null, the same as on a closed connection.
-		socket.setSoTimeout(15000);
+		// read() gives up after the timeout and then returns null, the same as on a closed
+		// connection; timedOut() tells the two apart.
+		socket.setSoTimeout(timeout);
+		this.timeout = timeout;
 		in = new DataInputStream(socket.getInputStream());
 		this.version = version;
 		codecSession.setAttribute(CmppCodecFactory.VERSION, version);
@@ -71,12 +89,27 @@
 	}
 
 	/**
-	 * 读一个报文，连接关闭时返回null
+	 * 读一个报文，连接关闭或超时时返回null
 	 */
 	public CmppPacket read() throws Exception {
+		return read(timeout);
+	}
+
+	/**
+	 * 最多等timeout毫秒读一个报文，连接关闭或超时时返回null
+	 */
+	public CmppPacket read(int timeout) throws Exception {
+		// Set on every call, so a short wait does not carry over to the next read().
+		socket.setSoTimeout(timeout);
+		timedOut = false;
 		int length;
 		try {
 			length = in.readInt();
+		} catch (SocketTimeoutException e) {
+			// Bytes of the length that arrived before the timeout are lost, so short waits are
+			// only meant for checking silence between packets.
+			timedOut = true;
+			return null;
 		} catch (IOException e) {
 			return null;
 		}
@@ -89,6 +122,13 @@
 		return (CmppPacket) codecSession.getDecoderOutputQueue().poll();
 	}
 
+	/**
+	 * 上一次read()返回null是否因为超时，而不是连接关闭
+	 */
+	public boolean timedOut() {
+		return timedOut;
+	}
+
 	public void close() throws IOException {
 		socket.close();
 	}
